The department popup forgets what the user picked whenever its list is rebuilt. Calling getDepts again checks the "all" entry and tells the screen about it at once, so the screen falls back to that entry even though the user chose a specific department. The list also goes wrong when getDepts runs twice before the server answers: both answers append their rows, which duplicates the chain. A refresh should check the earlier choice again without reporting it a second time. It should fall back to the "all" entry only when that department no longer appears, and late answers from older requests should be ignored.

Today getDepts clears itemLy and builds the id-0 entry with setSelected(true). getDeptItem sees that flag, stores the checkbox in selectedCb and calls deptSelected on the spot. Only after that does it start the request for the department chain. When the answer arrives, onSuccess drops the first parent, appends the department itself and adds one row per bean, so parents [A, B, C] for D give rows B, C and D under the id-0 entry. Clicking a row that is not checked reports the bean and then moves the check.

The first weakness is that nothing is remembered between two calls to getDepts. The id-0 bean is always built as selected, and building it always reports it. The rank screens construct the popup and call getDepts. Any later call, probably to refresh the chain, therefore discards whatever the user chose and switches the screen back to the id-0 entry. The second weakness is that the chain arrives asynchronously and onSuccess has no way to tell which getDepts it answers. removeAllViews only clears rows that already exist. An answer still on its way is appended to whatever list exists when it lands.

Here is a concrete case. The user opens the popup and picks B, and the screen is told about B. Then getDepts runs again. Under the present lines the list becomes the id-0 entry, checked, and deptSelected is called with id 0 straight away, so the screen reloads for the id-0 entry. B, C and D then arrive unchecked. Under the new lines the id-0 entry is built unchecked and nothing is reported. When the answer arrives, the B row is checked again, and nothing is reported because the screen is already on B.

The second case: getDepts runs twice in quick succession and both answers return. Today the list ends up as 0, B, C, D, B, C, D. With a counter that getDepts raises and that each request captures, the first answer sees that its number is no longer current and returns before touching itemLy. The list is 0, B, C, D.

To remember the choice I keep the id of the department the callback last heard about, plus a flag for whether it has heard anything yet. The flag matters because id 0 is a real choice, so a zero id cannot also mean "nothing reported". All reporting and check moving goes through one private helper. It calls deptSelected first, and only when the flag is unset or the id differs from the remembered one. Then it clears the previous checkbox, if there is one, and checks the new row. The order of callback first and checkbox second is the same as in the click handler today. Both the build path in getDeptItem and the click path use this helper, so the remembered id cannot drift from what the caller was told.

The first getDepts call behaves as before. The flag is unset, so the id-0 bean is built as selected and its row is reported while it is built. The screens receive id 0 exactly as they do now. On later calls the id-0 bean is selected only if the remembered id is 0. In that case it is checked, but the helper sees no change and stays silent. Here the difference from today is deliberate: a refresh that keeps the same choice no longer calls deptSelected again.

When the remembered choice is a server row, the list briefly has no checked row, so selectedCb has to be allowed to be null. getDepts now resets it, because the old checkbox belongs to a row that removeAllViews has just dropped. The helper checks for null before unchecking. The old click handler would have thrown on selectedCb.setChecked(false) in that state, and routing the click through the helper removes that risk. If the user clicks the id-0 row while the answer is still pending, that is a real change. It is reported, and the later answer does not override it, because the restore only happens while no row holds the check.

When the answer arrives, each server bean is marked selected only if no row holds the check yet and its id equals the remembered one. getDeptItem then checks that row through the helper, which stays silent because the id matches. Only the first match can take the check. I overwrite the selected flag on every server bean. The server probably never sets this purely client-side flag, and the popup alone should decide which row is checked.

Comparing ids with == works whether getId returns a primitive int or an Integer, because an Integer compared with the int field is unboxed. The existing code passes the int from getDepartment_id into the request and builds the id-0 bean with setId(0), so that is probably the case. It still has to be checked against DepartmentBean before this goes in.

Sometimes the remembered department does not come back, for example when the member's department changed or the chain became shorter. After the rows are added, a small fallback checks whether any row holds the check. If none does, it hands the check to the id-0 row through the helper, which reports id 0 because the choice really changes. For this the popup keeps the current id-0 bean and its checkbox, set in getDepts before the request starts. The same fallback runs on the early return in getDeptInfo when dept_id is 0, because no server rows will follow in that case. If the member info is missing, the id-0 fields stay null, the fallback does nothing and the list stays empty as before.

The sequence check sits right after super.onSuccess and before anything reads parentList or itemLy. A stale answer therefore neither adds rows nor triggers the fallback. The number is captured in getDepts and passed into getDeptInfo as a final parameter, so each anonymous callback compares against the value of its own call. getDeptInfo is private, so changing its signature affects no caller.

I considered keeping the id-0 entry always checked and then moving the check to the remembered row when the answer arrives. That would report id 0 and then the remembered department, making the screen load twice and flash the wrong ranking. Leaving the list without a check until the answer arrives matches what the screen is actually showing. If the request fails, the screen keeps the remembered department and the list shows no check, which is consistent, and any click still works through the helper.

The header comment and the inline comments in getDepts, getDeptItem and getDeptInfo describe the old rule that the id-0 entry is always preselected and reported. They are updated to describe remembering, silent restoring, the fallback and dropping stale answers. The comment about parents [A, B, C] stays true because the chain is built the same way.

A test should pin down several things. The first getDepts reports id 0 exactly once. A second call after picking B reports nothing and checks B once the answer arrives. A second call where B is missing from the answer reports id 0 and checks the id-0 row. A click on the id-0 row while the answer is pending reports id 0 and is kept. And an answer to a superseded call adds no rows.

@@ -1,10 +1,13 @@
 /*
- * Popup that lists departments to choose from: first an id-0 entry built locally and preselected,
- * then the member's department chain fetched from the server. getDepts clears and rebuilds the
- * list, and getDeptItem builds each row. All rows share selectedCb, which moves the check from one
- * row to another. The callback hears about the preselected entry as soon as its row is built, and
- * about each later change on click. Server rows arrive asynchronously, after getDepts has
- * returned.
+ * Popup that lists departments to choose from: first an id-0 entry built locally, then the
+ * member's department chain fetched from the server. getDepts clears and rebuilds the list, and
+ * getDeptItem builds each row. All rows share selectedCb, which moves the check from one row to
+ * another. The popup remembers the department the callback last heard about: on the first
+ * getDepts the id-0 entry is preselected and reported as soon as its row is built; on later
+ * calls the earlier choice is checked again when its row comes back, without a second report,
+ * and the id-0 entry takes over (and is reported) only if that row does not come back. Each later
+ * change is reported on click. Server rows arrive asynchronously, after getDepts has returned,
+ * and rows answering an older getDepts call are dropped.
  */
 package com.elmetra.clubx.widget;
 
@@ -41,6 +44,17 @@
 
     private CheckBox selectedCb;
 
+    // Id of the department the callback last heard about, valid once mHasReported is set.
+    private int mSelectedDeptId;
+    private boolean mHasReported;
+
+    // Raised by every getDepts, so that a server answer for an older call can be recognised.
+    private int mRequestSeq;
+
+    // The locally built id-0 entry of the current list and its checkbox.
+    private DepartmentBean mAllDept;
+    private CheckBox mAllCb;
+
     private OnDeptSelected mOnDeptSelected;
 
     public RankDeptSelectorDialog(Context context, OnDeptSelected onDeptSelected){
@@ -69,8 +83,13 @@
     }
 
     public void getDepts() {
-        // Clearing first lets getDepts run again without duplicating rows.
+        // Clearing first lets getDepts run again without duplicating rows. Nothing is checked
+        // until a row of the new list takes the check.
         itemLy.removeAllViews();
+        selectedCb = null;
+        mAllDept = null;
+        mAllCb = null;
+        final int requestSeq = ++mRequestSeq;
 
         MemberBean memberBean = UserAction.getInstance().getClubMemberInfo();
         // Without member info the list stays empty and no request is made.
@@ -78,13 +97,17 @@
             DepartmentBean deptBean = new DepartmentBean();
             deptBean.setId(0);
             deptBean.setName(mContext.getString(R.string.club_ranking_item0));
-            // Marked as selected so that getDeptItem checks it, stores it in selectedCb and
-            // reports it to the callback straight away.
-            deptBean.setSelected(true);
-
-            itemLy.addView(getDeptItem(deptBean));
-
-            getDeptInfo(memberBean.getDepartment_id());
+            // Preselected on the first call, or when the id-0 entry is still the choice, so that
+            // getDeptItem checks it and stores it in selectedCb. It is reported only on the first
+            // call; after that the choice has not changed.
+            deptBean.setSelected(!mHasReported || mSelectedDeptId == 0);
+
+            mAllDept = deptBean;
+            View allItem = getDeptItem(deptBean);
+            mAllCb = (CheckBox) allItem.findViewById(R.id.dept_cb);
+            itemLy.addView(allItem);
+
+            getDeptInfo(memberBean.getDepartment_id(), requestSeq);
         }
 
     }
@@ -100,24 +123,15 @@
         checkBox.setTag("choose_" + departmentBean.getId());
         checkBox.setChecked(departmentBean.isSelected());
         if(departmentBean.isSelected()){
-            selectedCb = checkBox;
-            mOnDeptSelected.deptSelected(departmentBean);
+            moveSelection(checkBox, departmentBean);
         }
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A click on the row that is already checked is ignored. Otherwise the callback
-                // fires first, then the old checkbox is cleared and the new one is checked.
+                // A click on the row that is already checked is ignored.
                 if(selectedCb != checkBox){
-                    if(mOnDeptSelected != null){
-                        mOnDeptSelected.deptSelected(departmentBean);
-                    }
-
-                    selectedCb.setChecked(false);
-                    selectedCb = checkBox;
-                    selectedCb.setChecked(true);
-
+                    moveSelection(checkBox, departmentBean);
                 }
             }
         });
@@ -126,16 +140,53 @@
     }
 
     /**
+     * Checks the given row and clears the row checked before, if any. The callback fires first,
+     * and only when the department differs from the one it last heard about.
+     */
+    private void moveSelection(CheckBox checkBox, DepartmentBean departmentBean){
+        if(!mHasReported || departmentBean.getId() != mSelectedDeptId){
+            mHasReported = true;
+            mSelectedDeptId = departmentBean.getId();
+            if(mOnDeptSelected != null){
+                mOnDeptSelected.deptSelected(departmentBean);
+            }
+        }
+
+        if(selectedCb != null && selectedCb != checkBox){
+            selectedCb.setChecked(false);
+        }
+        selectedCb = checkBox;
+        selectedCb.setChecked(true);
+    }
+
+    /**
+     * Gives the check to the id-0 entry when no row of the current list holds it, which means
+     * the earlier choice is not in the list any more.
+     */
+    private void fallBackToAll(){
+        if(selectedCb == null && mAllCb != null){
+            moveSelection(mAllCb, mAllDept);
+        }
+    }
+
+    /**
      * 获取部门接口
      */
-    private void getDeptInfo(int dept_id){
-        // Id 0 means there is no department, so only the locally built entry is shown.
-        if(dept_id == 0)
+    private void getDeptInfo(int dept_id, final int requestSeq){
+        // Id 0 means there is no department, so only the locally built entry is shown and it
+        // takes the check if the earlier choice was a server row.
+        if(dept_id == 0){
+            fallBackToAll();
             return;
+        }
         new ClubModel().getDepartmentInfo(UserAction.getInstance().getCurrentClubId(), dept_id, new DataCallback<DepartmentBean>() {
             @Override
             public void onSuccess(DepartmentBean departmentBean) {
                 super.onSuccess(departmentBean);
+                // A later getDepts has rebuilt the list since this request went out, so these
+                // rows belong to a list that is gone.
+                if(requestSeq != mRequestSeq)
+                    return;
                 List<DepartmentBean> parentList = departmentBean.getParents();
                 if(parentList != null && parentList.size() != 0){
                     // Drops the first parent and appends the department itself. Parents [A, B, C]
@@ -144,9 +195,12 @@
                     parentList.remove(0);
                     parentList.add(departmentBean);
                     for(DepartmentBean deptbean:parentList){
+                        // Only the earlier choice is checked, and only while no row holds the check.
+                        deptbean.setSelected(selectedCb == null && deptbean.getId() == mSelectedDeptId);
                         itemLy.addView(getDeptItem(deptbean));
                     }
                 }
+                fallBackToAll();
             }
         });
     }
